The pull-to-refresh header moves in jumps. When a pull is released, the header snaps at once to its open height or vanishes. When a refresh finishes, it disappears in a single frame. On screen this looks like a glitch rather than a deliberate motion. The header should slide to its resting height on release and slide closed when finishRefreshing() is called, with short pulls settling faster than long ones. If the user grabs the header again while it is still closing, it should follow the finger from where it is instead of jumping.

Today every change to the header's size goes through setHeaderHeight, which writes a new height into the ProgressBar's layout params at once. While the finger is down that is correct, because the height tracks the finger. The three places that run after the finger lifts use the same immediate call. In onTouchEvent, a released pull either calls startRefreshing, which sets the height to headerHeight, or calls setHeaderHeight(0). The runnable posted by finishRefreshing also sets the height to 0. None of these has any in-between state, so the header covers the whole distance in one layout pass.

Some numbers make this concrete. Assume a density of 2, so headerHeight is 96 pixels and the pull is capped at 192. A finger that travels 300 pixels gives min(150, 192) = 150. Since 150 is at least 96, the pull refreshes, and the header drops from 150 to 96 in one frame. A finger that travels 150 pixels gives 75. That is below 96, so the header goes from 75 to 0 in one frame. When the worker later calls finishRefreshing, the header goes from 96 to 0 the same way. The content below is laid out in the same vertical LinearLayout, so each of these jumps drags the content with it.

I plan to animate every settle, meaning every height change that happens without a finger on the screen. Pulling still uses setHeaderHeight directly. The three settle sites instead call a new private helper that animates the header from its current layout height to a target height. That helper lives beside setHeaderHeight at the bottom of the class. It cancels any animation already running, reads the current height from the layout params, and returns if the height already equals the target. Otherwise it starts a ValueAnimator.ofInt from the current height to the target. The animator's update listener calls setHeaderHeight with each animated value, so all layout writes still go through that one method.

I considered two other approaches. One is to translate the header with View.animate() or setTranslationY. That would move only the pixels. The layout would keep the final size at once, so the content below would still jump. The other is a Scroller driven from computeScroll. That works, but it needs the view to scroll its own content and changes how the header sits in the layout. Animating the same height that the pull already drives is the smallest change that keeps the existing model, in which the header's layout height is the pull distance. The threshold test on release, header.getLayoutParams().height >= headerHeight, keeps working unchanged, because no animation is running while a pull is in progress.

The duration scales with distance, so short settles do not feel slow. I set a maximum of 250 ms for the longest possible travel, 2 * headerHeight. The duration is 250 * min(distance, 2h) / (2h), using long integer math. Distance can never really exceed 2h, because the pull is clamped there, but the min keeps the formula safe. With the numbers above, settling from 150 to 96 takes 250 * 54 / 192 = 70 ms. Closing from 75 takes 97 ms. Closing an open header from 96 takes 125 ms. A fixed duration would either make a tiny snap-back drag or make a full close look rushed.

Only one animation may own the header at a time, so there is a single headerAnimator field. A cancel helper stops it and clears the field. The cancel leaves the height at whatever value it last reached, which is what a re-grab needs. All access to the field happens on the UI thread. Touch events arrive there, and finishRefreshing already posts its work with post(). The worker thread that runs the listener therefore never touches the animator.

The re-grab case needs care. finishRefreshing sets refreshing to false before it starts the close, so startsPull allows a new pull while the header is still sliding shut. Without further work, that pull would set the height to (y - downY) / 2 measured from the new down point. For example, the header is at 40 mid-close and the finger has moved just past a slop of 16. The height would fall to about 8 and then fight the animator, which keeps writing its own values.

Pull start therefore becomes a small private method that both onInterceptTouchEvent and onTouchEvent call in place of pulling = true. It cancels the running animation. If the header is open at all, it rebases downY to event.getY() - 2 * current, so the next move computes exactly the current height. In the example, downY becomes y - 80, so the first move gives (y - (y - 80)) / 2 = 40 and the header continues from 40.

When the header is at 0, which is the only case that exists today, downY is left alone. A fresh pull from a closed header therefore behaves exactly as before, starting at slop / 2.

Rebasing in the intercept path is safe. The intercepting move is not passed to onTouchEvent, and the following moves compute their height against the rebased downY. startsPull still uses the original downY for its slop test, because the rebase happens only after that test has passed.

startRefreshing keeps its order. It sets refreshing, starts the animation up or down to headerHeight, and then starts the worker thread, or calls finishRefreshing when there is no listener. In that no-listener case, the posted close runs later and cancels the opening animation before it starts its own, so the header slides back from wherever it got to. The refreshing flag still blocks new pulls during a refresh, so a finger can never interrupt the open animation or the time the header stays open.

A running animator must not outlive the view. I override onDetachedFromWindow to end the animator rather than cancel it. end() jumps to the final value and fires the update listener once more, so a detached view is left in the state it was heading for, either open or closed. The field is then cleared before the superclass method runs. A close that is posted but not yet run while the view is detached still runs later through post(), as it does now.

The class comment and the finishRefreshing comment describe the header as closing or staying open. I will reword them to say that it slides, so they stay true. The public surface does not change. setOnRefreshListener, PullToRefreshListener, finishRefreshing and the constructor keep their signatures. Both fragments that register a listener keep compiling and keep getting the same calls: onRefresh on a worker thread, with the header open while it runs. ValueAnimator belongs to the platform SDK and needs one new import.

A test should check several things. After releasing a pull past headerHeight, the header reaches exactly headerHeight once the animation ends. After a short release, and after finishRefreshing, it reaches 0. The animation duration for a given distance should match the formula, for example 125 ms for 96 to 0 when h is 96. A pull started while the header closes from 40 should report 40 on its next move. A pull started from a closed header should still begin at slop / 2. Detaching mid-animation should leave the target height in place.

@@ -1,5 +1,6 @@
 package com.solvitec.keyfreecam.datamodel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -10,9 +11,10 @@
 
 /**
  * Pull-to-refresh container around one scrolling view. Pulling down while that view is at its
- * top opens a header with a spinner. Released past the header's height, the header stays open
- * and the listener runs on a worker thread, since it may block; the listener then closes the
- * header with finishRefreshing(). Released earlier, the header closes.
+ * top opens a header with a spinner. Released past the header's height, the header slides to its
+ * own height and stays open, and the listener runs on a worker thread, since it may block; the
+ * listener then slides the header closed with finishRefreshing(). Released earlier, the header
+ * slides closed. A header that is still sliding can be caught by a new pull.
  */
 public class RefreshableView extends LinearLayout {
 
@@ -30,6 +32,9 @@
     private float downY;
     private boolean pulling;
     private boolean refreshing;
+    // Longest slide, used for the full pull distance of twice the header's height.
+    private static final long MAX_ANIMATION_MILLIS = 250;
+    private ValueAnimator headerAnimator;
 
     public RefreshableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,16 +54,26 @@
     }
 
     /**
-     * Closes the header. May be called from any thread.
+     * Slides the header closed. May be called from any thread.
      */
     public void finishRefreshing() {
         post(new Runnable() {
             @Override
             public void run() {
                 refreshing = false;
-                setHeaderHeight(0);
+                animateHeaderTo(0);
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leave the header where it was heading instead of halfway.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -66,7 +81,7 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && startsPull(event)) {
-            pulling = true;
+            beginPull(event);
         }
         return pulling;
     }
@@ -79,7 +94,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!pulling && startsPull(event)) {
-                    pulling = true;
+                    beginPull(event);
                 }
                 if (pulling) {
                     // Half the finger's travel, up to twice the header's height.
@@ -93,7 +108,7 @@
                     if (header.getLayoutParams().height >= headerHeight) {
                         startRefreshing();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 return true;
@@ -104,7 +119,7 @@
 
     private void startRefreshing() {
         refreshing = true;
-        setHeaderHeight(headerHeight);
+        animateHeaderTo(headerHeight);
         if (listener == null) {
             finishRefreshing();
             return;
@@ -133,4 +148,43 @@
         params.height = height;
         header.setLayoutParams(params);
     }
+
+    // Takes over a header that may still be sliding, so that it follows the finger from where it is.
+    private void beginPull(MotionEvent event) {
+        cancelHeaderAnimation();
+        int current = header.getLayoutParams().height;
+        if (current > 0) {
+            // The pull height is half the finger's travel from downY.
+            downY = event.getY() - 2 * current;
+        }
+        pulling = true;
+    }
+
+    // Slides the header from its present height to the given one, faster for shorter distances.
+    private void animateHeaderTo(int target) {
+        cancelHeaderAnimation();
+        int start = header.getLayoutParams().height;
+        if (start == target) {
+            return;
+        }
+        int fullDistance = 2 * headerHeight;
+        long duration = MAX_ANIMATION_MILLIS * Math.min(Math.abs(target - start), fullDistance) / fullDistance;
+        headerAnimator = ValueAnimator.ofInt(start, target);
+        headerAnimator.setDuration(duration);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    // Stops a running slide, leaving the header at the height it has reached.
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
 }
